Each alarm row puts a morning or afternoon label next to a clock that is shown in 24-hour form. An afternoon alarm therefore reads "14:30 下午", which states the half of the day twice and looks wrong. Rows should show the 12-hour time with the label.

When a row is bound, the stored targetTime string is turned into a Date. The visible time is formatted with a SimpleDateFormat pattern of "HH:mm", which is the 0–23 hour field. Right after that, the code picks "下午" when Calendar.HOUR_OF_DAY is 12 or more and "上午" otherwise, and puts it in the separate ampm TextView. A morning/afternoon label only makes sense next to a 12-hour clock. With the current pattern, an alarm at 14:30 appears as "14:30" plus "下午", and one at 00:05 as "00:05" plus "上午". The first is redundant and the second is not how a 12-hour reading with a label is written.

The fix belongs in the display pattern, not in the label logic. The label already splits the day correctly at noon. Switching the pattern to "hh:mm" gives the 12-hour field with values 01 to 12, so midnight and noon both show as 12. That matches the existing HOUR_OF_DAY test: 12:10 shows as "12:10" with "下午", and 00:05 as "12:05" with "上午". I could build the string by hand from Calendar.HOUR, treating 0 as 12, but the formatter already does this and the surrounding code uses it. Dropping the label entirely would change the row layout and leave the ampm view with nothing to show, so that is not the way.

Stored data, the targetTime parsing and the NumberFormatException it can throw are not affected. Only the display text changes. The comment above the block currently says the time is shown in 24-hour form and gives 14:30 and 00:05 as examples, so it has to be rewritten to describe the 12-hour output. Nothing else reads the formatted text, since the click handlers fetch the ChannelRecord and only the switch handler uses its raw targetTime. A test should bind rows with times at 14:30, 00:05 and 12:00 and check that they show as "02:30 下午", "12:05 上午" and "12:00 下午".

@@ -210,11 +210,12 @@
 		else
 			holder.switchButton.setImageResource(R.drawable.switch_on);
 		// targetTime holds epoch milliseconds as a string, and Long.valueOf throws
-		// NumberFormatException on anything non-numeric. The time shows in 24-hour form with a
-		// separate label: 14:30 gets the afternoon label and 00:05 the morning one.
+		// NumberFormatException on anything non-numeric. The time shows in 12-hour form next to
+		// a separate label: 14:30 shows as 02:30 with the afternoon label, 00:05 as 12:05 with
+		// the morning one, and 12:00 as 12:00 with the afternoon one.
 		Date date = new Date(Long.valueOf(alarm.getTargetTime()));
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
 		cal.setTime(date);
 		holder.timeText.setText(formatter.format(date));
 		if(cal.get(Calendar.HOUR_OF_DAY) >= 12){
